The offline fallback page can ask native code whether the app server is reachable, but it only gets a yes or no back. A 503 from the health endpoint, a timeout, a DNS failure and a device with no validated network all come back as the same `false`. The page therefore cannot tell the user whether to wait for the server, check their Wi-Fi, or retry.

The recovery interface should also offer a detailed reachability check that reports:
- the HTTP status, or the failure type when no response arrived,
- the probed URL,
- whether the device has a usable network.

The existing boolean check must keep working unchanged.

Today the recovery JavaScript interface exposes `checkAppReachability`, which runs `probeAppReachability("fallback-page")` and returns only `.reachable`. The probe itself already gathers much more. `ReachabilityProbeResult` carries:
- `statusCode`, the real status when a response came back and -1 otherwise,
- `url`, the resolved health URL,
- `errorSummary`, the exception's simple class name, or "Bridge unavailable" when there is no bridge,
- `reason`.

All of that is thrown away at the JavaScript boundary. It only reaches the log.

Take two examples. The server answers the HEAD request with 503. The probe builds a result with reachable false and statusCode 503, and the page receives `false`. Now suppose the connection times out after the 4500 ms connect timeout. The probe returns `failure("SocketTimeoutException", url, reason)` with statusCode -1, and the page again receives `false`. The two situations call for different messages to the user, but the page has no way to tell them apart.

I want a second interface method that runs the same probe and returns a JSON object string. For the 503 case it would yield something like reachable false, statusCode 503, the health URL, errorSummary null and the reason. For the timeout it would give statusCode -1 and errorSummary "SocketTimeoutException". When the bridge is missing, url is null and errorSummary is "Bridge unavailable". Alongside the probe fields I include two more values:
- `networkTransportAvailable`, from `isNetworkTransportAvailable()`, so the page can separate "no validated network" from "network fine, server down",
- `withinResumeGraceWindow`, so the page can hold off alarming the user right after a resume, just as the native client does with its grace delay.

Returning a JSON string is the natural shape here. `@JavascriptInterface` methods can only hand back primitives and strings. The alternative the code suggests would be several separate getters, one per field, but that needs either several probes or shared mutable state holding the last result. A single probe call whose result is serialised in one go avoids both, and it keeps each check atomic from the page's point of view.

I put the serialisation on `ReachabilityProbeResult` as a package-private `toJson()` that builds an `org.json.JSONObject`. That keeps the field names next to the fields they describe. The class also already lives in this file and is shared with the web view client, so it may reuse the method later. The interface method then adds the two activity-level values on top before calling `toString()`.

One subtlety with `JSONObject`: `put(name, null)` removes the key instead of writing null. Since url, errorSummary and reason can each be null, I substitute `JSONObject.NULL` so the keys are always present. The page can then check `errorSummary === null` rather than testing for a missing key.

`JSONObject.put` declares the checked `JSONException`. It cannot really fail for these types and names, but I still have to handle it. In the catch I log a warning under the recovery tag and return a minimal object holding only `reachable`. The page still gets valid JSON and at least the same information the boolean method gives.

I read `isNetworkTransportAvailable()` before starting the probe, not after. The probe can block for up to about 9000 ms, and the network may change during that time. The value taken before the probe describes the conditions the probe actually started under.

I use a distinct reason, "fallback-page-details". The existing log lines in `probeAppReachability` then show which entry point triggered a probe, and the same string comes back in the JSON `reason` field.

The existing `checkAppReachability`, its "fallback-page" reason, and the probe's behaviour all stay exactly as they are. The web view client keeps calling `probeAppReachability` and reading the result fields directly, so nothing changes for it. The new method blocks the JavaScript thread just like the boolean one, and I document that.

I also extend the doc comment on `ReachabilityProbeResult` to say the result is serialised for the fallback page. Its field names then effectively become part of what the page reads.

The only new imports are `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform.

A test should pin down three things:
- a 2xx result serialises with reachable true and errorSummary null,
- a `failure(...)` result serialises with statusCode -1 and the given errorSummary,
- null url and reason appear as JSON null rather than being absent.

@@ -59,6 +59,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Package-private members expose recovery state to other classes in this package: resume grace,
@@ -587,7 +590,8 @@
 
     /**
      * Holds a probe outcome. errorSummary is set and statusCode is -1 only when no HTTP response
-     * was obtained.
+     * was obtained. toJson serialises every field for the fallback page, writing JSON null for
+     * missing strings so each key is always present.
      */
     static final class ReachabilityProbeResult {
         final boolean reachable;
@@ -606,6 +610,17 @@
 
         static ReachabilityProbeResult failure(String errorSummary, String url, String reason) {
             return new ReachabilityProbeResult(false, -1, url, errorSummary, reason);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reachable", reachable);
+            json.put("statusCode", statusCode);
+            // JSONObject drops a key whose value is null, so JSONObject.NULL keeps it present.
+            json.put("url", url != null ? url : JSONObject.NULL);
+            json.put("errorSummary", errorSummary != null ? errorSummary : JSONObject.NULL);
+            json.put("reason", reason != null ? reason : JSONObject.NULL);
+            return json;
         }
     }
 
@@ -630,6 +645,27 @@
         public boolean checkAppReachability() {
             // Blocks the calling JavaScript for as long as the probe's timeouts allow.
             return probeAppReachability("fallback-page").reachable;
+        }
+
+        /**
+         * Runs the same probe as checkAppReachability but returns a JSON object string, so the
+         * fallback page can tell a server error from a timeout or a missing network. Blocks the
+         * calling JavaScript for as long as the probe's timeouts allow.
+         */
+        @JavascriptInterface
+        public String checkAppReachabilityDetails() {
+            // Read before the probe, so it describes the network the probe started on.
+            boolean networkTransportAvailable = isNetworkTransportAvailable();
+            ReachabilityProbeResult result = probeAppReachability("fallback-page-details");
+            try {
+                JSONObject details = result.toJson();
+                details.put("networkTransportAvailable", networkTransportAvailable);
+                details.put("withinResumeGraceWindow", isWithinResumeGraceWindow());
+                return details.toString();
+            } catch (JSONException error) {
+                Log.w(RECOVERY_LOG_TAG, "Could not serialise reachability probe result reason=" + result.reason, error);
+                return "{\"reachable\":" + result.reachable + "}";
+            }
         }
 
         @JavascriptInterface
